The inline list coverage only follows a row through its first visit: it is added, filled, applied, handed back and saved. Nothing checks what happens when someone taps that row again to correct it. A row that reopened blank, or came back as a second entry, would go unnoticed. Please cover that case: a row that has already been applied is reopened, still carries its earlier name, gets a new quantity, and is then saved as the one row in the items array with both values right. The existing checks must all stay.

The inline test presses the add button, waits for exactly one child in the row list, taps it, waits for the row screen's fields, types an item name and a quantity, applies, hands back, and checks both the field and the saved array. Every step concerns a row that has just been created. The row screen is opened once and always starts from an empty row, so the path of loading a filled row back into that screen is never exercised here.

That path can break in ways the present assertions cannot notice. The row screen might open blank on a second visit, so applying it would wipe the name. Handing the row back might append another element instead of updating the existing one. With the present inputs, "Drain grate" and "3", the test reads element 0 and finds that name and the number 3. It never reads the size of the array, and it never has a reason to, since there is only one hand-back.

I want a separate test rather than a longer version of the existing one. If the first visit fails, the existing test says so directly; if only the reopening fails, the new one does. Running both stories through one method would blur which half broke. It would also mean a second save after the first, and I would rather not depend on how two saves in one test behave.

Reopening needs the same sequence as the first opening: find the row list, wait for one child, tap it, take the next screen, wait for its fields. The new test would need it twice and the existing test needs it once, so it belongs in one private function that takes the document screen and returns the row screen. The comments explaining the two waits move with the code they explain. The wait label becomes "exactly one row", because on a second visit the row is no longer new. The function looks the items field up afresh from the document each time instead of reusing a view fetched earlier, which is safer in case the field is rebuilt after a hand-back.

The order of waiting matters on the second visit. One child is already present after the first hand-back, so the count alone does not prove that the list has taken in the applied values. The new test therefore checks that the items field shows "Drain grate" before it taps the row again. In the reopened screen it waits until the name field's text equals "Drain grate"; that pins the loading of earlier values and tolerates a screen that creates its fields slightly before filling them.

Following the values through: the first visit applies "Drain grate" and "3", and the second types only "5" into the quantity. The saved array must then have size 1, with itemName "Drain grate" and qty 5 in its only element. If the second hand-back appended a row, the size would be 2 and the count assertion would fail. If the change were lost, qty would still be 3. If the reopened screen started empty, the wait for the name would never be satisfied.

One assumption still has to be checked: the typing helper is so far used here only on the nested notes field and on fields of a fresh row, while the new test types over a quantity that already holds 3. It probably replaces the text, as a set-text style helper would. If it appended instead, the saved quantity would not be 5 and the assertion would say so, so the mistake could not pass silently. I leave the name untouched on the second visit on purpose, because its survival is half of what the test is about.

Nothing in the existing test's expectations needs to move. It keeps its add click, its typed values, its check on the shown name and both assertions on element 0; only the opening steps become a call. The opening comment does need attention, since it describes one test and "the other", which stops being true with three, so it should also describe the reopened row. No new import is needed, as every type involved is already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the document screen against a test forms server and checks the JSON the server holds
  * after each save. One test types into a field of a single nested form and expects the text under
- * the nested object details. The other adds a row to the inline list items, taps the row to open
+ * the nested object details. Another adds a row to the inline list items, taps the row to open
  * its own screen, fills it, applies it and hands it back. It then expects the row both shown in
- * the field and saved as the first element of the items array.
+ * the field and saved as the first element of the items array. The last one opens such a row a
+ * second time, changes one value and expects the same single row to be saved with the change.
  */
 package com.branevia.iris.dynamicforms.fields
 
@@ -35,6 +36,19 @@
     @After
     fun stop() = server.stop()
 
+    /** Taps the only row of the inline list items and returns its screen once the fields are there. */
+    private fun openOnlyRow(doc: DocumentActivity): InlinePropertyActivity {
+        val rows = FieldSupport.field(doc, "items").findViewById<RecyclerView>(R.id.inlineRowsRecyclerView)
+        // A new row is drawn asynchronously, so this waits for exactly one child before tapping
+        // it; getChildAt(0) would be null before that.
+        AppHarness.waitUntil("exactly one row") { rows.childCount == 1 }
+        AppHarness.click(rows.getChildAt(0).findViewById<View>(R.id.rootView))
+        val row = AppHarness.next<InlinePropertyActivity>(doc)
+        // The tests look the row screen's fields up by name, so they must exist before typing starts.
+        AppHarness.waitUntil("the row's fields") { FieldSupport.fields(row).isNotEmpty() }
+        return row
+    }
+
     @Test
     fun nestedFormFilledInPlace() {
         val doc = FieldSupport.openDocument<DocumentActivity>(server)
@@ -48,15 +62,7 @@
         val doc = FieldSupport.openDocument<DocumentActivity>(server)
         val items = FieldSupport.field(doc, "items")
         AppHarness.click(items.findViewById(R.id.addForm))
-        val rows = items.findViewById<RecyclerView>(R.id.inlineRowsRecyclerView)
-        // The new row is drawn asynchronously, so the test waits for exactly one child before
-        // tapping it; getChildAt(0) would be null before that.
-        AppHarness.waitUntil("a new row") { rows.childCount == 1 }
-        AppHarness.click(rows.getChildAt(0).findViewById<View>(R.id.rootView))
-        val row = AppHarness.next<InlinePropertyActivity>(doc)
-        // The row screen's fields are looked up by name below, so they must exist before typing
-        // starts.
-        AppHarness.waitUntil("the row's fields") { FieldSupport.fields(row).isNotEmpty() }
+        val row = openOnlyRow(doc)
         AppHarness.type(FieldSupport.field(row, "itemName").valueView as TextView, "Drain grate")
         AppHarness.type(FieldSupport.field(row, "qty").valueView as TextView, "3")
         shadowOf(row).clickMenuItem(R.id.apply)
@@ -67,4 +73,27 @@
         // Both values are read from element 0 of the saved items array, the only row added here.
         assertEquals(3, saved[0].asJsonObject.get("qty").asInt)
     }
+
+    @Test
+    fun inlineRowReopenedAndChanged() {
+        val doc = FieldSupport.openDocument<DocumentActivity>(server)
+        AppHarness.click(FieldSupport.field(doc, "items").findViewById(R.id.addForm))
+        val added = openOnlyRow(doc)
+        AppHarness.type(FieldSupport.field(added, "itemName").valueView as TextView, "Drain grate")
+        AppHarness.type(FieldSupport.field(added, "qty").valueView as TextView, "3")
+        shadowOf(added).clickMenuItem(R.id.apply)
+        FieldSupport.handBack(doc, added)
+        FieldSupport.assertShowsPart(doc, "items", "Drain grate")
+        val reopened = openOnlyRow(doc)
+        val name = FieldSupport.field(reopened, "itemName").valueView as TextView
+        AppHarness.waitUntil("the name applied earlier") { name.text.toString() == "Drain grate" }
+        AppHarness.type(FieldSupport.field(reopened, "qty").valueView as TextView, "5")
+        shadowOf(reopened).clickMenuItem(R.id.apply)
+        FieldSupport.handBack(doc, reopened)
+        val saved = FieldSupport.save(server, doc).getAsJsonArray("items")
+        // The second visit must update the row, not add another one.
+        assertEquals(1, saved.size())
+        assertEquals("Drain grate", saved[0].asJsonObject.get("itemName").asString)
+        assertEquals(5, saved[0].asJsonObject.get("qty").asInt)
+    }
 }
